Pasted payee text often puts the account number right next to other things, and the parser then goes wrong. When a phone number or date sits beside an account written in blocks of four, no account is found at all. When the account is glued to the bank name, its digits end up inside the bank name. We want the longest 12–19 digit account in the text picked up in both cases, with a bank name free of account digits. Where the blocks of four alone exceed 19 digits, keep leaving the account empty. Wrong or missing payee details mean manual correction.

The entry point receives whatever the user pastes into the pay info dialog, so the input is loose: a name, perhaps a mobile number, an account and a bank, on separate lines or run together. By the time the account is looked for, line breaks are already spaces, so a phone number on one line and an account on the next are separated by exactly the character that also separates the blocks of a formatted account.

That is the cause of the first problem. `FORMATTED_ACCOUNT` matches a digit, then 10 to 62 digits, whitespace characters or hyphens, then a digit. It has no idea where one number stops and the next starts. The loop strips the separators and accepts the match only if 12 to 19 digits remain, so a neighbour that pushes the total past 19 throws the whole match away, account included.

Take "张三 13812345678 6222 0212 3456 7890 123 中国银行". The match covers the phone and the account together, 30 digits in all, and is rejected. The fallback `PLAIN_ACCOUNT` then wants 12 to 19 digits with no separators, and neither the 11-digit phone nor the short blocks qualify. `bestAccount` stays empty although a perfectly readable 19-digit account is in the text.

There is a smaller flaw in the same place. The plain pass runs only when the formatted pass has found nothing. If some 12-digit reference elsewhere qualifies as a formatted match, an unbroken 19-digit account that sits beside a phone number is never considered, even though the stated rule is that the longest number wins.

The second problem comes from the order of work. The bank search runs on text that still holds the account, and a candidate grows from its keyword over Chinese characters, digits, middle dots and brackets. For "中国银行6222021234567890123" the account is found correctly, but the candidate grows over all 19 digits and the bank becomes "中国银行6222021234567890123". With the account in blocks of four, growth stops at the first space and the bank becomes "中国银行6222". The inflated candidate can also beat a longer, genuine bank name elsewhere, because length decides.

For the account I add a third shape: three or more blocks of exactly four digits, optionally closed by a block of one to three, with no digit touching either end. In the phone example it cannot start inside the 11-digit number, since four digits there are followed by a fifth rather than a separator. It starts at 6222, takes the four full blocks and the closing 123, and gives "6222021234567890123".

All three shapes then run over the whole text and the longest valid number wins, with the earliest kept on a tie inside one shape and the formatted shape tried first. That keeps today's result wherever a whole formatted run is valid and nothing else in the text is longer, because anything found inside that run is at most as long as the run itself. A number typed as 6 digits, a space and 13 digits is still read as 19 digits and not cut down to its 13-digit part.

I considered simply picking the longest combination of neighbouring digit groups that fits in 19. That is too eager. With "13812345678 6222 0212 3456 7890", the phone plus the first two blocks makes 19 digits and would beat the real 16-digit card. For a payment form a plausible wrong account is worse than an empty field, so I only trust the layout people actually use for cards.

The same caution explains why the number of four-digit blocks has no upper limit in the pattern. In "2024 6222 0212 3456 7890" nothing says whether the year leads or a block trails. The shape matches all 20 digits, the digit check refuses it, and the account stays empty as it does now. Capping the blocks at four would return 2024622202123456, which is simply wrong. A date written as 2024-05-01 in front is harmless, because its two-digit parts break the pattern and the card after it is found on its own.

Some ambiguity remains and I leave it alone. "6222021234567890 500" is 19 digits as one formatted run and is still taken whole, since the same spacing is also a legitimate way to write a 19-digit account. Likewise, four blocks followed by a block of five are now read as a 16-digit number, because that last block cannot be told apart from a separate number.

For the bank, I could trim digits off the candidate, but names can contain real digits such as a numbered branch, so dropping digits in general would damage them. Taking the account out of the text before the bank search is cleaner: only the digits known to be the account disappear. It also makes the later removal in the name step redundant, with its two attempts at plain and separated forms, so that step can start straight from the already cleaned text.

The account is overwritten with as many spaces as it had characters, and every match with the same digits is treated this way, since a pasted text may repeat the account. Keeping the length keeps the match offsets valid while several matches are handled. It also matters for the bank and branch joining: splitting on single spaces then yields empty tokens where the account was, and the existing emptiness check skips them. A bank and a branch on either side of the account are therefore still not joined, which is how spaced text behaves today. The name step needs its text collapsed again, so it normalizes spaces when it builds `remaining`.

With the new lines, "张三6222021234567890123中国银行" gives the account 6222021234567890123, and the text the bank search sees is 张三, a gap of 19 spaces, then 中国银行. The bank is "中国银行" where today it is the entire string. The name is probably 张三 as before, since the leftover text for that step is the same after collapsing.

Tests should pin the phone-then-blocks example, the same with the phone after the account, a hyphenated date before it, and the 20-digit run of fours that stays empty. On the bank side they should cover the account glued before and after the name, glued in blocks, and repeated in the text, plus a numbered branch that keeps its digit. One check that 6 plus 13 digits still reads as 19 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pulls a payee's account name, account number and bank name out of free-form pasted text.
  * parseAccountInfo first turns every separator into a single space and strips label words. It then
- * takes the longest 12–19-digit number as the account and the longest keyword-based phrase as the
- * bank, joining a bank token with a following branch token. Both are removed from the text, and
+ * takes the longest 12–19-digit number as the account and blanks it out of the text, so that its
+ * digits cannot end up in another field. The longest keyword-based phrase left is the bank,
+ * joining a bank token with a following branch token. The bank is removed from the text too, and
  * the name is chosen from the leftover tokens and adjacent pairs. The candidates are filtered by
  * isNoiseText and AccountFormValidator.isValidName, and scored to prefer 2–4 Chinese characters.
  * The other public helpers are the building blocks of this pass.
@@ -32,10 +33,33 @@
     private static final Pattern FORMATTED_ACCOUNT = Pattern.compile("[0-9][0-9\\s\\-]{10,62}[0-9]");
 
     /**
-     * Fallback for a run of 12–19 digits with no separators, used only when the formatted pass
-     * finds nothing.
+     * A run of 12–19 digits with no separators. It finds an unbroken account that FORMATTED_ACCOUNT
+     * has merged with a neighbouring number.
      */
     private static final Pattern PLAIN_ACCOUNT = Pattern.compile("(?<!\\d)\\d{12,19}(?!\\d)");
+
+    /**
+     * Three or more blocks of exactly four digits, optionally closed by a block of one to three.
+     * It finds an account written in card layout beside a phone number or a date. The number of
+     * blocks is deliberately not capped: a longer row of fours does not show where the account
+     * starts, so it has to fail the digit check as a whole.
+     */
+    private static final Pattern GROUPED_ACCOUNT = Pattern.compile(
+            "(?<![0-9])[0-9]{4}(?:[\\s\\-]+[0-9]{4}){2,}(?:[\\s\\-]+[0-9]{1,3})?(?![0-9])");
+
+    /**
+     * Every way an account may be written. FORMATTED_ACCOUNT comes first, so that a whole valid
+     * run wins a tie.
+     */
+    private static final Pattern[] ACCOUNT_PATTERNS = {
+            FORMATTED_ACCOUNT,
+            PLAIN_ACCOUNT,
+            GROUPED_ACCOUNT
+    };
+
+    private static final int MIN_ACCOUNT_DIGITS = 12;
+
+    private static final int MAX_ACCOUNT_DIGITS = 19;
 
     private static final Pattern ENGLISH_LETTER = Pattern.compile("[A-Za-z]");
 
@@ -156,6 +180,34 @@
     }
 
     /**
+     * 去掉账号中的空格和连字符
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * 在文本中查找最长的账号（12–19 位数字），找不到返回空串
+     */
+    private static String findLongestAccount(String text) {
+        String best = "";
+        for (Pattern pattern : ACCOUNT_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                String cleaned = stripSeparators(matcher.group());
+                // Only a strictly longer number replaces the current best, so on ties the first
+                // one found wins.
+                if (cleaned.length() >= MIN_ACCOUNT_DIGITS
+                        && cleaned.length() <= MAX_ACCOUNT_DIGITS
+                        && cleaned.length() > best.length()) {
+                    best = cleaned;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * 从收款信息文本中解析账户名称、账号、银行名称
      * 使用正则 + 关键词定位 + 噪词过滤，避免错把行名/标签识别为账户名称
      */
@@ -187,31 +239,10 @@
         }
         text = normalizeSpaces(text);
 
-        // 3. 提取账号（取最长数字账号）
-        String bestAccount = "";
-        Matcher accountMatcher = FORMATTED_ACCOUNT.matcher(text);
-        while (accountMatcher.find()) {
-            String matched = accountMatcher.group();
-            String cleaned = matched.replaceAll("[^0-9]", "");
-            // A match is accepted only if it has 12–19 digits once cleaned, and only a strictly
-            // longer one replaces the current best, so on ties the earliest match wins.
-            if (cleaned.length() >= 12
-                    && cleaned.length() <= 19
-                    && cleaned.length() > bestAccount.length()) {
-                bestAccount = cleaned;
-            }
-        }
-
-        if (TextUtils.isEmpty(bestAccount)) {
-            // Runs only when no formatted match qualified. A run of 20 or more digits is not taken
-            // as an account.
-            Matcher plainMatcher = PLAIN_ACCOUNT.matcher(text);
-            while (plainMatcher.find()) {
-                String matched = plainMatcher.group();
-                if (matched.length() > bestAccount.length()) {
-                    bestAccount = matched;
-                }
-            }
+        // 3. 提取账号（取最长数字账号），并从文本中抹去，避免混入银行名称或账户名称
+        String bestAccount = findLongestAccount(text);
+        if (!TextUtils.isEmpty(bestAccount)) {
+            text = blankAccount(text, bestAccount);
         }
 
         // 4. 提取银行名称（取包含 农商银行/信用社/银行 关键词的最长候选）
@@ -228,7 +259,8 @@
                 int start = foundAt;
                 // The candidate grows in both directions over Chinese, digit, middle-dot and
                 // bracket characters. Text such as 张三中国银行 with no space is taken whole, and
-                // isBankName still accepts it.
+                // isBankName still accepts it. The account is already blank here, so an account
+                // glued to the bank name is not drawn in.
                 while (start > 0 && isAccountNameChar(text.charAt(start - 1))) {
                     start--;
                 }
@@ -246,6 +278,8 @@
         }
 
         // 4.1 兼容“农商银行 + 支行”被空格拆开
+        // The blanked account leaves empty tokens, so a bank and a branch on either side of it are
+        // not treated as neighbours.
         String[] tokens = text.split(" ");
         String bestJoined = "";
         for (int index = 0; index < tokens.length - 1; index++) {
@@ -271,26 +305,8 @@
         }
 
         // 5. 剩余文本中提取账户名称
-        StringBuilder remaining = new StringBuilder(text);
-        if (!TextUtils.isEmpty(bestAccount)) {
-            // Removes the account in its plain digit form if it appears as such. If it was written
-            // with separators, the plain form is not in the text, so the formatted pass below
-            // finds the match whose digits equal it and blanks that match instead.
-            removeFirstOccurrence(bestAccount, remaining);
-            // 再处理一次可能出现的带分隔符形式
-            if (!TextUtils.isEmpty(bestAccount) && remaining.length() != 0) {
-                Matcher formatted = FORMATTED_ACCOUNT.matcher(remaining);
-                while (formatted.find()) {
-                    String matched = formatted.group();
-                    String cleaned = matched.replaceAll("[^0-9]", "");
-                    if (bestAccount.equals(cleaned)) {
-                        remaining.replace(formatted.start(), formatted.end(), " ");
-                        break;
-                    }
-                }
-                remaining = new StringBuilder(normalizeSpaces(remaining.toString()));
-            }
-        }
+        // The account is already blank; collapsing the gap makes the tokens around it neighbours.
+        StringBuilder remaining = new StringBuilder(normalizeSpaces(text));
         if (!TextUtils.isEmpty(bestBankCandidate)) {
             // A joined bank name does not appear in the text, because the text still has the space
             // between its parts, so nothing is removed. Its two tokens stay behind and are then
@@ -382,6 +398,26 @@
     }
 
     /**
+     * 将文本中所有与 account 数字相同的账号（含带分隔符形式）替换为等长空格
+     */
+    private static String blankAccount(String text, String account) {
+        StringBuilder builder = new StringBuilder(text);
+        for (Pattern pattern : ACCOUNT_PATTERNS) {
+            // The matcher reads a snapshot; offsets stay valid because the length never changes.
+            Matcher matcher = pattern.matcher(builder.toString());
+            while (matcher.find()) {
+                if (!account.equals(stripSeparators(matcher.group()))) {
+                    continue;
+                }
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    builder.setCharAt(i, ' ');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 从 builder 中移除 token 的第一次出现（找不到则不改变）
      */
     public static void removeFirstOccurrence(String token, StringBuilder builder) {
